Settings can only be read once. A screen that shows a saved value, such as the "isPlay" switch or the stored login data, gets whatever is in the store at that moment. It never learns that another screen has changed the value afterwards, so it has to remember to read again.

Let callers follow a single setting. They should receive its current value, or their default if it is unset, and then each new value as it changes, without being woken by writes to other keys. Every supported type should work, and existing reads and writes must behave as they do today.

Every typed getter has the same shape. It enters runBlocking, maps dataStore.data to the value under one typed key or the caller's default, and ends the chain with first(). The comment in getBoolean says plainly that this is a one-time read rather than an ongoing watch. A caller therefore gets a plain value with no connection to the store after the call returns.

That is fine for code that needs a value once, but it is awkward for anything that displays a setting. LoginActivity and TelFragment both write "LoginBean", while MyFragment reads it. If the reader is already on screen when a write happens, nothing in these getters tells it so. It has to call again at the right moment, and choosing that moment is left to each screen.

The cause is not a limit of the storage. dataStore.data is already a Flow that emits a new Preferences snapshot when the store changes, and the map step already turns each snapshot into the wanted value. Only first() cuts the stream off after one element. The missing capability is already inside each getter, so I want to expose the part before first() rather than build a notification mechanism beside it.

I will give each type a function that returns the Flow: observeBoolean, observeDouble, observeFloat, observeInt, observeLong and observeString. The matching getter then becomes a runBlocking around that Flow with first() at the end. The key lookup and the fallback to the default live in one place per type, so a one-time read and a watch cannot come to disagree about what a missing key means.

The alternative is to keep the getters as they are and add separate flows with their own lookups. That touches less existing code, but it leaves two copies of the same expression for all six types. Another option is to let callers map dataStore.data themselves, but then every screen has to choose the key type and repeat the fallback. Keeping those details behind plain string keys is this object's purpose.

I also considered a single generic helper taking a Preferences key and a default. It would be shorter, but the lookup would no longer be made against a concrete type such as Int or Long. If a key had been stored under one type and were read as another, the mismatch could then surface in a different place, or differently, from today. Keeping each typed lookup in its own function, with the expression it has now, avoids that question.

Mapping alone is not enough for a good watch. Because dataStore.data carries the whole Preferences object, a write of "BottleIndex" also produces a new snapshot for someone interested only in "isPlay". Without a filter, that collector would receive the same value again and redraw for nothing. Each observe function therefore ends with distinctUntilChanged, which compares the mapped value with the previous one and passes it on only when it differs.

Take "isPlay" with a default of 1 and nothing stored. Today getInt("isPlay", 1) returns 1, and if SetActivity then stores 0, the earlier caller still holds 1 until it calls getInt again. With the new code getInt("isPlay", 1) still returns 1, because first() takes the first element of observeInt. A collector of observeInt("isPlay", 1) receives 1, and then receives 0 once that write lands. A later write to "BottleIndex" gives it nothing.

The filter has one consequence worth knowing. If "isPlay" is unset and someone stores 1 explicitly, a collector with the default 1 sees no new element, because the effective value has not changed. That is right for displaying a setting. The flow reports the value to use, not whether an entry exists. It is also not a log of writes: when several writes follow each other quickly, a slow collector may see only the latest value.

Strings need some care because getString accepts a null default and applies !! to the result. Calling getString("LoginBean", "") on an empty store returns "" today, and calling it with no default throws NullPointerException. I keep the !! in getString, so both outcomes stay. observeString instead returns Flow<String?> and emits null for a missing key without a default. Throwing there would end a long-lived collection merely because a value is not set yet.

Most callers use getData rather than the typed functions, so watching needs an equivalent entry point, observeData. It picks the typed flow from the runtime type of the default and rejects unsupported types with an IllegalArgumentException. That happens when observeData is called, not when collection starts, so the mistake appears at the faulty call. Passing a String default means the string flow never falls back to null, which makes returning it as Flow<T> sound. The compiler cannot check the type argument of a Flow, so that cast needs an UNCHECKED_CAST suppression.

clearData deserves a sentence in its comment. It removes every entry, and each active flow then maps the empty Preferences to its own default. A collector of observeInt("isPlay", 1) that last saw 0 receives 1. One that last saw 1 receives nothing. This follows from the mapping without extra code, but someone calling clearData should know that screens watching the store will react. The header comment also has to mention the observe functions beside the getters and setters.

The getters keep blocking the calling thread. Turning them into suspend functions would break every screen that uses the result immediately, for instance DiceActivity reading its number with a default of 5. The new functions do not block at all: they return a cold Flow, and reading happens only when someone collects it. The collecting screen decides the scope, so cancelling that scope ends the watch, and this object has no listeners to register or forget. Moving existing screens over can happen separately.

A test should first pin down that the getters return the stored value when one exists and the default otherwise, including the exception from getString with neither. For the flows, it should collect observeData for a missing key and expect the default, write the key and expect the new value, then write an unrelated key and expect no further element. It should finish with clearData and expect the default again. One case per supported type is worthwhile, because a wrong branch in observeData would be hidden by the unchecked cast until the value is used.

@@ -3,8 +3,9 @@
  * application instance, and reads and writes them by plain string keys. Each typed getter blocks
  * the calling thread, reads the current snapshot of the store's data and returns the caller's
  * default when the key is missing. Each typed setter is a suspend function that writes one entry
- * through edit. getData and putData pick the typed call from the runtime type of the value passed
- * in.
+ * through edit. Each typed observe function returns a Flow that keeps emitting the value of one
+ * key as it changes. getData, observeData and putData pick the typed call from the runtime type of
+ * the value passed in.
  */
 package com.soltarix.test.cache
 
@@ -19,6 +20,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.pelbemex.clparty.base.MyBaseApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -52,6 +55,24 @@
             is Double -> getDouble(key, default)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         } as T
+    }
+
+    /**
+     * Chooses the flow from the runtime type of default, as getData does. For example,
+     * observeData("count", 5) emits the stored Int, or 5 while nothing is stored, and emits again
+     * each time that result changes. Any other type throws IllegalArgumentException right away.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> observeData(key: String, default: T): Flow<T> {
+        return when (default) {
+            is Int -> observeInt(key, default)
+            is Long -> observeLong(key, default)
+            is String -> observeString(key, default)
+            is Boolean -> observeBoolean(key, default)
+            is Float -> observeFloat(key, default)
+            is Double -> observeDouble(key, default)
+            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        } as Flow<T>
     }
 
     /**
@@ -76,52 +97,66 @@
         return runBlocking {
             // first() takes the current snapshot and then stops collecting, so this is a one-time
             // read rather than an ongoing watch. The other getters work the same way.
-            return@runBlocking dataStore.data
-                .map { preferences ->
-                    preferences[booleanPreferencesKey(key)] ?: default
-                }
-                .first()
-        }
+            return@runBlocking observeBoolean(key, default).first()
+        }
+    }
+
+    /**
+     * The store emits a new snapshot when any key changes, so distinctUntilChanged drops the ones
+     * that leave this key's value as it was. The other observe functions work the same way.
+     */
+    fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> {
+        return dataStore.data
+            .map { preferences -> preferences[booleanPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     fun getDouble(key: String, default: Double = 0.0): Double {
         return runBlocking {
-            return@runBlocking dataStore.data
-                .map { preferences ->
-                    preferences[doublePreferencesKey(key)] ?: default
-                }
-                .first()
-        }
+            return@runBlocking observeDouble(key, default).first()
+        }
+    }
+
+    fun observeDouble(key: String, default: Double = 0.0): Flow<Double> {
+        return dataStore.data
+            .map { preferences -> preferences[doublePreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     fun getFloat(key: String, default: Float = 0F): Float {
         return runBlocking {
-            return@runBlocking dataStore.data
-                .map { preferences ->
-                    preferences[floatPreferencesKey(key)] ?: default
-                }
-                .first()
-        }
+            return@runBlocking observeFloat(key, default).first()
+        }
+    }
+
+    fun observeFloat(key: String, default: Float = 0F): Flow<Float> {
+        return dataStore.data
+            .map { preferences -> preferences[floatPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     fun getInt(key: String, default: Int = 0): Int {
         return runBlocking {
-            return@runBlocking dataStore.data
-                .map { preferences ->
-                    preferences[intPreferencesKey(key)] ?: default
-                }
-                .first()
-        }
+            return@runBlocking observeInt(key, default).first()
+        }
+    }
+
+    fun observeInt(key: String, default: Int = 0): Flow<Int> {
+        return dataStore.data
+            .map { preferences -> preferences[intPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     fun getLong(key: String, default: Long = 0L): Long {
         return runBlocking {
-            return@runBlocking dataStore.data
-                .map { preferences ->
-                    preferences[longPreferencesKey(key)] ?: default
-                }
-                .first()
-        }
+            return@runBlocking observeLong(key, default).first()
+        }
+    }
+
+    fun observeLong(key: String, default: Long = 0L): Flow<Long> {
+        return dataStore.data
+            .map { preferences -> preferences[longPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
@@ -130,16 +165,22 @@
      */
     fun getString(key: String, default: String? = null): String {
         return runBlocking {
-            return@runBlocking dataStore.data
-                .map { preferences ->
-                    preferences[stringPreferencesKey(key)] ?: default
-                }
-                .first()!!
-        }
-    }
-
-    /**
-     * Blocks until every entry has been removed, then returns the now-empty Preferences.
+            return@runBlocking observeString(key, default).first()!!
+        }
+    }
+
+    /**
+     * Unlike getString, this emits null while the key is missing and default is left as null.
+     */
+    fun observeString(key: String, default: String? = null): Flow<String?> {
+        return dataStore.data
+            .map { preferences -> preferences[stringPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Blocks until every entry has been removed, then returns the now-empty Preferences. Flows
+     * from the observe functions fall back to their defaults.
      */
     fun clearData(): Preferences {
         return runBlocking {
